Reading one of the a_web_pay views, such as fl_container, from a DialogFragment throws IllegalStateException when the fragment builds its dialog in onCreateDialog and creates no view of its own. The views are on screen in the dialog, yet the accessors cannot reach them.

Code in a DialogFragment should get these views from the dialog in that case. A DialogFragment with its own view should keep using that view, and one with neither should still throw IllegalStateException. If the dialog exists but does not hold the view yet, a NullPointerException is acceptable. Receivers typed as plain Fragment stay as they are.

The Fragment accessor for fl_container evaluates requireView().findViewById(R.id.fl_container). Its comment already says that requireView() throws IllegalStateException when the fragment has no view, and it gives the period between onCreateView's return and onDestroyView as the time when the getter works. That holds for a fragment that returns a view from onCreateView. It does not hold for a DialogFragment that only overrides onCreateDialog, because its getView() is null for its whole life.

Such a fragment does have the views, but they sit in the window of the dialog it built. The Dialog accessor for fl_container would find them, since it calls findViewById on the dialog itself. However, an unqualified fl_container inside a DialogFragment subclass resolves against the fragment, so the caller gets the Fragment accessor and the exception. The caller can write the dialog as an explicit receiver, but nothing at the point of use suggests that this is necessary.

I want to follow the way the file already works, which is to choose the lookup by the receiver's type. DialogFragment is a subtype of Fragment, so an extension property declared on it is more specific, and Kotlin prefers it when the receiver is known to be a DialogFragment. Callers keep the same property names, and the view types stay the same as well. The alternative is to put the fallback into the Fragment getters with an `as? DialogFragment` test. That would also cover a dialog fragment held in a variable of type Fragment, but it would put a run-time type test on the path of every ordinary fragment. I accept the narrower coverage and state it in the comment on the Fragment accessor.

The starting point of the search belongs in one private property, searchRoot, so that the nine accessors cannot drift apart. It takes view first, then dialog?.window?.decorView, and finally requireView(). The order matters. A DialogFragment that does return a view from onCreateView may read its accessors in onViewCreated, and at that moment the view is probably not attached to the dialog's window yet. Starting at the window would break a read that works today.

Take a DialogFragment whose onCreateDialog returns a Dialog with a FrameLayout under R.id.fl_container, and which reads fl_container after the dialog is shown. At present view is null, so requireView() throws IllegalStateException before any search happens. With searchRoot, view is still null, the dialog's decorView becomes the root, and findViewById returns that FrameLayout. For a second DialogFragment that inflates the same layout in onCreateView, view is non-null, so the search starts at the same view as it does now and gives the same result.

Ending the chain with requireView() keeps the failure familiar. When there is neither a view nor a dialog, for example inside onCreateDialog before it returns, requireView() throws the same IllegalStateException as today. One failure does change. If the dialog exists but its content is not in place yet, the search runs and finds nothing, and the non-null property type turns that null into a NullPointerException. An AlertDialog read before it is shown is a likely case. This matches the requirement on the Dialog accessor, whose comment says that the content must already be set.

Two comments need to keep pace. The header speaks only of the receivers that the views are read from, so it should say why DialogFragment is treated separately. The Fragment accessor's comment should point to the other accessors, because a reader who looks up fl_container there would otherwise assume that it applies to dialog fragments too. DialogFragment also needs an import, and it comes from the same androidx.fragment.app package as Fragment.

Tests should pin down three states of a DialogFragment: a dialog built in onCreateDialog with no fragment view, a view returned from onCreateView and read in onViewCreated, and neither of the two. The first should return the dialog's view, the second the fragment's own view, and the third should throw IllegalStateException. It is also worth reading every accessor once in the first state, since a mismatched id or type would only show when that property is read.

@@ -1,11 +1,13 @@
 // Hand-written stand-in for the view accessors that the kotlin-android-extensions plugin generated
 // for layout a_web_pay (the plugin does not run on Kotlin 1.9). Only the views that the importing
-// files use are here, for the receivers they are read from.
+// files use are here, for the receivers they are read from. DialogFragment is a receiver of its own
+// beside Fragment, because its views can sit in the dialog alone.
 package kotlinx.android.synthetic.main.a_web_pay
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.selvabex.huileya.R
 
@@ -18,7 +20,8 @@
 
 /**
  * requireView() throws IllegalStateException when the fragment has no view, so this getter works
- * only from onCreateView's return until onDestroyView.
+ * only from onCreateView's return until onDestroyView. A receiver typed as DialogFragment takes the
+ * accessors at the end of this file instead.
  */
 val Fragment.fl_container: android.widget.FrameLayout
     get() = requireView().findViewById(R.id.fl_container)
@@ -144,3 +147,38 @@
 
 val View.tv_message_text: android.widget.TextView
     get() = findViewById(R.id.tv_message_text)
+
+/**
+ * A DialogFragment that only builds its dialog in onCreateDialog has no view of its own, so the
+ * search then starts at the dialog's window. The fragment's own view comes first, because it may not
+ * be in that window yet. With neither, requireView() throws as it does for any other fragment.
+ */
+private val DialogFragment.searchRoot: View
+    get() = view ?: dialog?.window?.decorView ?: requireView()
+
+val DialogFragment.fl_container: android.widget.FrameLayout
+    get() = searchRoot.findViewById(R.id.fl_container)
+
+val DialogFragment.fl_message: android.widget.FrameLayout
+    get() = searchRoot.findViewById(R.id.fl_message)
+
+val DialogFragment.iv_message_icon: android.widget.ImageView
+    get() = searchRoot.findViewById(R.id.iv_message_icon)
+
+val DialogFragment.ll_message: android.widget.LinearLayout
+    get() = searchRoot.findViewById(R.id.ll_message)
+
+val DialogFragment.pb: android.widget.ProgressBar
+    get() = searchRoot.findViewById(R.id.pb)
+
+val DialogFragment.srf_container: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+    get() = searchRoot.findViewById(R.id.srf_container)
+
+val DialogFragment.tb: android.view.View
+    get() = searchRoot.findViewById(R.id.tb)
+
+val DialogFragment.tb_center_title: android.widget.TextView
+    get() = searchRoot.findViewById(R.id.tb_center_title)
+
+val DialogFragment.tv_message_text: android.widget.TextView
+    get() = searchRoot.findViewById(R.id.tv_message_text)
